Result paging on idle time cannot be tuned. Every idle notification pages exactly one queued result collection with a fixed two-minute allowance, whatever the load. On a server with many paged results and short idle windows, collections at the back of the queue wait many notifications before any work is done. Administrators can already set the paging expiry and triggers through the paging globals. They should also be able to set how much time one idle notification may spend paging, and how many queued collections it may serve in that time. Today's behaviour must remain the default.

Today the idle callback built in registerForIdleNotification takes the head of m_pagingModels under the queue lock and records it in m_paging. Outside the lock it calls page(60000*2). It then re-queues the model at the tail if page reported more work and the model was not deregistered meanwhile. Each notification therefore serves exactly one model with a hard-coded 120000 ms allowance. The section header at the top of the class says its globals "can be used to altar Paging Behavior", but only expiry and the two default triggers are exposed. The two things that govern throughput, the time budget and the number of models served per notification, are literals inside the anonymous class.

The cost is easy to see from the loop. With ten registered models, the tenth one is not touched until nine idle notifications have passed, even if each of the first nine finishes its page in a few milliseconds. Once page returns, the rest of the idle slot goes unused. A single large collection, on the other hand, always gets two minutes, and an operator cannot shorten that if idle windows are short.

I want two new globals next to EXPIRY_KEY, under the same "ServerConfiguration.Globals.Paging." prefix. A budget is given as an xs:dayTimeDuration, like the expiry. A models-per-idle count is given as a positive integer. The defaults are 120000 ms and 1. With nothing configured, a notification pages one model with the same 120000 ms it gets now, so current deployments notice nothing. Both are read on every notification, the same way getExpiry and getDefaultTrigger are read on every call, so a changed value takes effect without restarting the data source.

The expiry parsing in getExpiry is exactly what the budget needs. It looks the key up, parses it with XSDayTimeDuration, falls back to the default on a failed validate, and logs on overflow. Rather than copy it, I make it a helper that takes the key and the default. getExpiry then calls it with EXPIRY_KEY and DEFAULT_EXPIRY_TIME. The log texts are built from the key passed in, so for the expiry they stay exactly key + " invalid." and key + " should be limited to milliseconds.". The test that checks for EXPIRY_KEY + " invalid." after setting "PT" keeps passing. The lookup plus NamingException handling appears twice already, and the models count would be a third copy, so it becomes one small lookupSetting helper. getDefaultTrigger then just returns lookupSetting(key), which gives the same null on a lookup failure as before.

The budget gets one extra rule on top of the duration parsing: a value of zero or less is useless as an allowance. "PT0S" validates and gives 0 ms, which would make the callback do nothing forever. So a non-positive result is logged as BUDGET_KEY + " invalid." and replaced by the default. The models count is parsed with Integer.parseInt after trimming. A NumberFormatException or a value below 1 logs MODELS_PER_IDLE_KEY + " invalid." and keeps the default of 1.

The callback body becomes a loop over a new private pageNext method. pageNext carries the existing locking unchanged. Under the lock it returns false if the queue is empty; otherwise it removes the head and sets m_paging. It pages outside the lock. Under the lock again it re-queues the model only if page asked for more and m_paging still names it, then clears m_paging. It returns true when a model was paged. Keeping this in one method means deregister's interplay with m_paging stays exactly as it is. A model deregistered while it is being paged is still not put back. Paging still runs outside the lock, so register and deregister never wait on it. m_paging remains a single field. That still holds because one notification pages its models one after another, never in parallel.

The loop has to avoid serving the same model twice in one notification. A model that still needs work goes back to the tail, and with only two models queued and a count of three, a naive loop would page the first one again. I take the queue size under the lock at the start, log the existing "Idle notification received for result paging" message when it is non-zero, and cap the loop at the smaller of the configured count and that size. Registrations that arrive during the loop can shift the order slightly, but they are added at the tail, so the models queued at the start are still served first.

The budget is shared across the models of one notification, not granted per model. The first model gets the whole budget, so the default case passes exactly 120000, as now, without any clock noise. After each model the remainder is recomputed as budget minus elapsed wall time from System.currentTimeMillis. The loop stops when nothing is left, when the cap is reached, or when pageNext finds the queue empty. A per-model budget would be simpler, but then an operator who raises the count to ten could tie up the idle thread for twenty minutes. Sharing the budget keeps one clear bound on the time a single notification may take.

I do not know whether PagingModel.page takes an int or a long; the current call passes an int expression. So pageNext takes an int, and the remainder is clamped with Math.min against Integer.MAX_VALUE before the cast. An int argument compiles against either signature, and a very large configured budget cannot wrap negative.

For example, with no paging globals set and four models queued, the limit is min(1, 4) = 1. One model is paged with 120000 and, if unfinished, goes to the tail, exactly as today. With Budget "PT30S" and ModelsPerIdle "3", and the same four models queued, the limit is 3. The first model gets 30000. If it returns after 10000 ms, the second gets roughly 20000. If that one uses 20000, the remainder is zero and the third is not reached in this notification. Today the same configuration would page only the first model, with 120000.

With ModelsPerIdle "0" or "abc", the count logs MODELS_PER_IDLE_KEY + " invalid." and behaves as 1. With Budget "PT" the duration fails to validate, BUDGET_KEY + " invalid." is logged by the shared helper, and 120000 applies. With "PT0S" the non-positive check logs the same message and also falls back to 120000.

The registerForIdleNotification javadoc says "the first registered paging model is paged". That becomes false, so it is rewritten to describe the configurable number of models and the shared budget. The constants section gains DEFAULT_PAGING_BUDGET, written as 60000*2 so it matches the old literal, and DEFAULT_MODELS_PER_IDLE, each commented in the style of the expiry default. The comment about registration failure and the close path are untouched.

Tests should pin down the following. With no globals set, one model is paged per notification and receives exactly 120000. With a count above the queue size, each queued model is paged once and none twice. A model deregistered while being paged is not re-queued. The budget passed to the second model is below the configured total. Invalid budget and count values produce their " invalid." messages and the defaults. The existing expiry test should keep passing unchanged, since its key, default and messages do not move. Like that test, new ones can probably set these keys as system properties.

@@ -46,8 +46,16 @@
 	// Default expiry time of paged result collections is 30 Minutes
 	public static final long DEFAULT_EXPIRY_TIME = 1800000;
 	
+	// Default time one idle notification may spend paging is 2 Minutes
+	public static final long DEFAULT_PAGING_BUDGET = 60000*2;
+	
+	// By default a single paging model is paged on each idle notification
+	public static final int DEFAULT_MODELS_PER_IDLE = 1;
+	
 	
 	public static final String EXPIRY_KEY             = "ServerConfiguration.Globals.Paging.Expiry";
+	public static final String BUDGET_KEY             = "ServerConfiguration.Globals.Paging.Budget";
+	public static final String MODELS_PER_IDLE_KEY    = "ServerConfiguration.Globals.Paging.ModelsPerIdle";
 	public static final String COMPLETION_TRIGGER_KEY = "ServerConfiguration.Globals.Paging.CompletionTrigger";
 	public static final String EXPIRATION_TRIGGER_KEY = "ServerConfiguration.Globals.Paging.ExpirationTrigger";
 	
@@ -272,16 +280,8 @@
 	 * @return Trigger of <code>null</code> if no trigger is specified
 	 */
 	private static String getDefaultTrigger(String key) {
-	    String defaultTrigger = null;
-	    
-	    try {
-	    	// A lookup failure means the trigger is not configured and null is returned.
-	    	defaultTrigger = (String) Home.getInitialContext().lookup(key);
-	    } catch(NamingException error) {
-	    	// no trigger configured
-	    }
-	    
-	    return defaultTrigger;
+	    // A lookup failure means the trigger is not configured and null is returned.
+	    return lookupSetting(key);
 	}
 	
 
@@ -290,68 +290,128 @@
 	 * @return the expiration time of paged collections.
 	 */
 	private static long getExpiry() {
-	    long expiry = DEFAULT_EXPIRY_TIME;
-	    String strExpiry = null;
-	    
-	    try {
-	    	// A missing entry leaves strExpiry null and the default applies.
-	    	strExpiry = (String) Home.getInitialContext().lookup(EXPIRY_KEY);
-	    } catch(NamingException error) {
-	    	// should not happen
-	    }
-	    
 	    // Without a configured value, or when it fails to validate or overflows, the 30 minute
 	    // default of 1800000 ms is kept; "PT1H" would give 3600000.
+	    return getDurationSetting(EXPIRY_KEY, DEFAULT_EXPIRY_TIME);
+	}
+
+
+	/**
+	 * Get the time one idle notification may spend paging, shared by all models it pages.
+	 * @return the paging budget in milliseconds.
+	 */
+	private static long getPagingBudget() {
+	    // Without a configured value, or when it fails to validate, overflows or is not positive,
+	    // the two minute default of 120000 ms is kept.
+	    long budget = getDurationSetting(BUDGET_KEY, DEFAULT_PAGING_BUDGET);
+	    if( budget <= 0 ) {
+	    	TraceLogMessage.error(BUDGET_KEY + " invalid.");
+	    	budget = DEFAULT_PAGING_BUDGET;
+	    }
+	    return budget;
+	}
+
+
+	/**
+	 * Get the number of paging models one idle notification may page.
+	 * @return the number of models, at least one.
+	 */
+	private static int getModelsPerIdle() {
+	    int models = DEFAULT_MODELS_PER_IDLE;
+	    String strModels = lookupSetting(MODELS_PER_IDLE_KEY);
+	    
+	    // Without a configured value, or when it is not a positive integer, one model is paged.
+	    if( strModels != null ) {
+	    	try {
+	    		models = Integer.parseInt(strModels.trim());
+	    	} catch(NumberFormatException error) {
+	    		models = 0;
+	    	}
+	    	if( models <= 0 ) {
+	    		TraceLogMessage.error(MODELS_PER_IDLE_KEY + " invalid.");
+	    		models = DEFAULT_MODELS_PER_IDLE;
+	    	}
+	    }
+	    
+	    return models;
+	}
+
+
+	/**
+	 * Look up one of the globals.
+	 * @param key Key to be looked up
+	 * @return the configured value or <code>null</code> if it is not configured
+	 */
+	private static String lookupSetting(String key) {
 	    try {
-		    if( strExpiry != null ) {
-		        XSDayTimeDuration duration = new XSDayTimeDuration(strExpiry);
+	    	// A missing entry gives null and the caller's default applies.
+	    	return (String) Home.getInitialContext().lookup(key);
+	    } catch(NamingException error) {
+	    	return null;
+	    }
+	}
+
+
+	/**
+	 * Get a global given as an xs:dayTimeDuration.
+	 * @param key Key to be looked up
+	 * @param defaultValue Milliseconds used when the value is missing, invalid or overflows
+	 * @return the duration in milliseconds
+	 */
+	private static long getDurationSetting(String key, long defaultValue) {
+	    long value = defaultValue;
+	    String strValue = lookupSetting(key);
+	    
+	    try {
+		    if( strValue != null ) {
+		        XSDayTimeDuration duration = new XSDayTimeDuration(strValue);
 		        if( duration.validate() ) {
-		        	expiry = duration.getTotalMilliseconds();
+		        	value = duration.getTotalMilliseconds();
 		        } else {
-		        	TraceLogMessage.error(EXPIRY_KEY + " invalid.");
+		        	TraceLogMessage.error(key + " invalid.");
 		        }
 	        }
 	    } catch(OverflowException error) {
-			TraceLogMessage.error(EXPIRY_KEY + " should be limited to milliseconds.");
+			TraceLogMessage.error(key + " should be limited to milliseconds.");
 	    }
 	    
-	    return expiry;
+	    return value;
 	}
 
 	
 	/**
 	 * Register for idle notification. Idle notification is received to perform the paging work:
-	 * on each notification the first registered paging model is paged.
+	 * on each notification up to the configured number of registered paging models are paged in
+	 * turn, sharing the configured paging budget.
 	 */
 	private void registerForIdleNotification() {
-		// Each idle callback pages at most one model: the head of the queue is taken off and put
-		// back at the tail only while it still needs paging, so registered models are served in
-		// turn.
+		// Each idle callback pages the head of the queue, puts it back at the tail only while it
+		// still needs paging, and goes on with the next head while models and budget remain, so
+		// registered models are served in turn.
 		m_idleNotification = new IdleNotification("result_cache",1, true, false) {
 			public void execute() {
-				// The lock is the same one register and deregister take, so the queue cannot
-				// change between the emptiness check and removeFirst. Paging itself runs outside
-				// it, so register and deregister do not wait for it.
-				PagingModel nextPagingModel = null;
+				// The settings are read on each notification, so a changed value applies to the
+				// next one.
+				long budget = getPagingBudget();
+				int models = getModelsPerIdle();
+				int queued;
 				synchronized(m_pagingModels) {
-					if( !ResultDataSource.this.m_pagingModels.isEmpty() ) {
+					queued = ResultDataSource.this.m_pagingModels.size();
+					if( queued > 0 ) {
 						TraceLogMessage.info("Idle notification received for result paging");
-						// TODO: note that the model is removed and then added to the end of the queue
-						// So the order of checks to see if it should be paged will change continually
-						nextPagingModel = ResultDataSource.this.m_pagingModels.removeFirst();
-						m_paging = nextPagingModel;
 					}
 				}
-				if( nextPagingModel != null ) {
-					// The paging budget is 60000*2 = 120000 milliseconds, two minutes per
-					// call.
-					boolean stillNeedToPage = nextPagingModel.page(60000*2);
-					synchronized(m_pagingModels) {
-						if( stillNeedToPage && m_paging == nextPagingModel ) {
-							ResultDataSource.this.m_pagingModels.addLast(nextPagingModel);
-						}
-						m_paging = null;
+				// At most as many models are paged as were queued when the notification arrived,
+				// so a model put back at the tail is not paged twice in one notification. The
+				// first model gets the whole budget, later ones what is left of it.
+				int limit = Math.min(models, queued);
+				long remaining = budget;
+				long start = System.currentTimeMillis();
+				for( int paged = 0; paged < limit && remaining > 0; paged++ ) {
+					if( !pageNext((int) Math.min(remaining, Integer.MAX_VALUE)) ) {
+						break;
 					}
+					remaining = budget - (System.currentTimeMillis() - start);
 				}
 			}
 		};
@@ -365,4 +425,35 @@
 		}
 	}
 
+
+	/**
+	 * Page the model at the head of the queue, putting it back at the tail while it still needs
+	 * paging.
+	 * @param budget Time in milliseconds the model may spend paging
+	 * @return <code>false</code> if the queue was empty and nothing was paged
+	 */
+	private boolean pageNext(int budget) {
+		// The lock is the same one register and deregister take, so the queue cannot change
+		// between the emptiness check and removeFirst. Paging itself runs outside it, so register
+		// and deregister do not wait for it.
+		PagingModel nextPagingModel;
+		synchronized(m_pagingModels) {
+			if( m_pagingModels.isEmpty() ) {
+				return false;
+			}
+			// TODO: note that the model is removed and then added to the end of the queue
+			// So the order of checks to see if it should be paged will change continually
+			nextPagingModel = m_pagingModels.removeFirst();
+			m_paging = nextPagingModel;
+		}
+		boolean stillNeedToPage = nextPagingModel.page(budget);
+		synchronized(m_pagingModels) {
+			if( stillNeedToPage && m_paging == nextPagingModel ) {
+				m_pagingModels.addLast(nextPagingModel);
+			}
+			m_paging = null;
+		}
+		return true;
+	}
+
 }
